MapBuilder can only configure a map fragment that it creates itself from a class with a no-argument constructor. A screen that already holds a fragment instance, for example one whose constructor takes parameters, has no way to give it the collected map settings. Let callers configure an existing fragment under the same rules, keeping the arguments it already has. Building from a class should give the same results as today.

Today build takes a Class and calls clazz.newInstance(), so creating the fragment and filling its argument bundle are one step. That works only for a class with an accessible no-argument constructor. If a MapFragment subclass needs a constructor parameter, newInstance() throws InstantiationException before any setting is written. A caller who has already created such a fragment would have to assemble the bundle by hand and repeat the rules that the builder exists to hold.

Nothing after the creation step depends on reflection. The code takes newInstance.arguments or a fresh Bundle, fills it, and assigns it back. I therefore split the method at that point: build keeps its key check and the reflective creation, then hands the instance to a new public applyTo, which does the filling. Another way would be to expose only the finished Bundle. However, each caller would then have to merge it with the fragment's existing arguments, and that merge is already part of this code. A second, separate filling routine would risk drifting away from build.

The key check has to appear in both methods. In build it must run before newInstance(), so that a builder without keys still returns null without running a constructor. In applyTo it guards direct calls: with both mMapKey and mAppKey null, it returns null and leaves the fragment alone. I also want applyTo to work on a copy of the existing arguments. The present code writes into the live bundle, which matters little for an instance that nobody else holds yet. For a fragment owned by the caller, an exception partway through would leave its arguments half written. The consequence for build is that a bundle set by the constructor is replaced by a copy with the same entries, which would matter only to a class that keeps its own reference to that bundle.

Take a fragment that was created with a parameter and already has the argument "title" set to "Lobby", and a builder that has an app key. Today there is only the Class route, which fails with InstantiationException for that type. With applyTo, the same instance comes back with "title" still "Lobby" and the builder's values beside it. Extras are still merged last, so an extra named "title" with the value "Hall" gives "Hall". The fragment should be configured before it is added, because the platform refuses new arguments once its state has been saved, and I say so in the KDoc.

MRMapFragment starts from MapBuilder().apply, and since build keeps its signature and null result, that code should need no change. The file's opening comment says that all validation happens in build, so it has to mention applyTo as well. Tests should pin down that applyTo returns the same instance, that earlier arguments survive, that missing keys give null with the arguments unchanged, and that build still returns null without creating an instance.

@@ -1,8 +1,9 @@
 /*
  * Collects the map key, app key, options, placemark, directions endpoints and extra arguments
  * through chained setters, then build creates a MapFragment subclass by reflection and writes them
- * into its argument bundle under the companion's keys. The setters may be called in any order; all
- * validation and defaulting happens in build.
+ * into its argument bundle under the companion's keys. applyTo does the same for a fragment that
+ * the caller has already created. The setters may be called in any order; all validation and
+ * defaulting happens in build and applyTo.
  */
 package com.ixrodex.map.map
 
@@ -68,10 +69,26 @@
             return null
         }
 
-        // Uses the class's no-argument constructor through reflection, and keeps any arguments
-        // that constructor already set instead of replacing them.
-        val newInstance = clazz.newInstance()
-        val arg = newInstance.arguments ?: Bundle()
+        // Uses the class's no-argument constructor through reflection.
+        return applyTo(clazz.newInstance())
+    }
+
+    /**
+     * Writes the collected values into the arguments of an existing fragment and returns that same
+     * fragment. Use this when the fragment cannot be created through a no-argument constructor.
+     * Call it before the fragment is added, since arguments cannot be replaced once its state has
+     * been saved.
+     *
+     * Returns null and leaves the fragment unchanged when neither a map key nor an app key is set.
+     */
+    fun <T: MapFragment> applyTo(fragment: T): T? {
+        if (mMapKey == null && mAppKey == null) {
+            return null
+        }
+
+        // Keeps any arguments the fragment already has. They are copied, so that a failure below
+        // does not leave the fragment with partly written arguments.
+        val arg = fragment.arguments?.let { Bundle(it) } ?: Bundle()
 
         if (mMapOptions == null) {
             // The default is stored back into the builder, so later builds from this instance
@@ -102,8 +119,8 @@
         // value set above; for example, an extra under "meridian.MapKey" replaces mMapKey.
         mExtra?.let { arg.putAll(it) }
 
-        newInstance.arguments = arg
-        return newInstance
+        fragment.arguments = arg
+        return fragment
     }
 
     companion object {
